The light album always loads the same two albums, Camera and Screenshots, so a screen cannot show only screenshots or the images of some other album. Let callers of queryMedias choose the albums by name. The most recent choice must win, and calls without a choice should still load both.

Today queryMedias takes no parameters and always passes albumNames to queryMediaBeans, so every caller gets the Camera and Screenshots albums together. The query function already accepts its bucket names as an argument. The only thing that fixes the choice is the entry point, which is therefore the right place to open up. Filtering the published list afterwards would be worse, because it could only narrow those two albums and never reach a third one.

I add an overload of queryMedias that takes a list of album names, and the version without arguments delegates to it with albumNames. I prefer this to a default parameter because the existing no-argument method stays as it is for every kind of caller. The Camera entry is still inserted at index 0 whatever albums are named, since it is added independently of the query result.

Once the selection can vary, overlapping calls matter. At present each call starts its own coroutine, and two of them can finish in either order. That is mostly harmless while both ask for the same albums, but a slow query for Camera could overwrite a later request for Screenshots. I therefore keep the running Job and cancel it before starting the next one. A cancelled coroutine does not get past withContext, so its list is never published. The blocking query itself may still run to its end on the IO dispatcher, which wastes some work but cannot affect the result. A caller that repeats queryMedias quickly will notice that only the last call publishes.

An empty selection needs its own path, because queryMediaBeans expects at least one bucket name. With listOf("Screenshots"), the new code passes just that name, whereas today there is no way to ask for it. With emptyList(), it skips the query and produces a list holding only Camera. With no argument, the buckets are Camera and Screenshots, as now. Tests should pin down these three cases, plus two quick calls with different albums where only the second result may remain.

@@ -1,6 +1,7 @@
 /*
- * Loads image entries from the Camera and Screenshots albums off the main thread and publishes
- * them, newest first, with a Camera entry at the head of the list. queryMedias launches the work
+ * Loads image entries from the Camera and Screenshots albums, or from the albums a caller names,
+ * off the main thread and publishes them, newest first, with a Camera entry at the head of the
+ * list. queryMedias launches the work
  * in viewModelScope, queryMediaBeans runs the MediaStore query on the IO dispatcher and maps each
  * row to a MediaBean, and the result replaces the value of mediaItemsState, which observers read
  * through mediaItems.
@@ -20,6 +21,7 @@
 import com.calverex.smart.light.album.entity.MediaBean
 import com.calverex.smart.light.album.entity.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,12 +125,26 @@
         return medias
     }
 
+    private var queryJob: Job? = null
+
     fun queryMedias() {
-        // The state update runs on viewModelScope's main dispatcher after the IO work returns, and
-        // each call replaces the previous list as a whole.
-        viewModelScope.launch {
+        queryMedias(albumNames.toList())
+    }
+
+    fun queryMedias(albums: List<String>) {
+        val buckets = albums.toTypedArray()
+        // The state update runs on viewModelScope's main dispatcher after the IO work returns and
+        // replaces the previous list as a whole. A call that is still running is cancelled first,
+        // so an older selection never overwrites a newer one.
+        queryJob?.cancel()
+        queryJob = viewModelScope.launch {
             val medias = withContext(Dispatchers.IO) {
-                val queriedMedias = queryMediaBeans(getApplication<Application>(), albumNames)
+                // queryMediaBeans needs at least one bucket, so no albums means no query.
+                val queriedMedias = if (buckets.isEmpty()) {
+                    emptyList<MediaBean>()
+                } else {
+                    queryMediaBeans(getApplication<Application>(), buckets)
+                }
                 ArrayList<MediaItem>(queriedMedias).apply {
                     add(0, Camera)
                 }
